Tapping the receive button on the reward dialog is wasteful when taps come in quick succession. Every tap starts the whole claim again: a logged-in user sends another request while the first is still unanswered, and a logged-out user can open another login screen before the first has appeared. Make a burst of taps cost one claim request or one login screen. Taps that arrive meanwhile should simply do nothing. Backing out of login must leave the button usable, a dialog shown again must be able to claim again, and toasts, the success event and dismissal stay as they are.

The expensive path in this dialog is the claim itself. receiveReward asks UserManager whether the user is logged in, then either calls realReceiveReward or opens LoginActivity. Nothing in it remembers that a previous call is still being served, so its cost grows with the number of taps. Unless the user closes it, the dialog goes away only when a result arrives, which leaves the whole round trip as a window for further taps, and on a slow connection that window is widest just when extra traffic hurts most.

Take a logged-in user who taps three times before the first answer. Under the present lines isLogin is true each time, realReceiveReward runs three times, and each run creates its own listener and its own ZnmHttpQuery. Three results then come back, each showing a toast and calling dismiss. If the first succeeds, the user sees 领券成功 and the later answers probably carry a server message instead, so the redundant work is also confusing. With the new lines the first tap sets claiming, the other two return at the top of receiveReward, and there is one query, one toast and one dismissal.

The logged-out case wastes something different. Two fast taps both reach LoginActivity.enter, because starting an activity does not cover the dialog at once. That probably stacks two login screens, each with its own OnLoginExListener. With the new lines the first tap sets loginOpening before calling enter, and the second tap finds it set and returns, so one screen is opened.

I want two flags because the two waits end differently. A claim ends in onError or onFinish, so claiming can be cleared there. Login has no such signal when the user gives up: onLogin is the only callback here, and the comment on receiveReward says that closing the login screen without logging in claims nothing. Setting claiming before login would therefore leave the button dead after backing out. Instead I clear loginOpening when the dialog's window regains focus, which is what happens when the login screen above it closes.

A time-based limit on clicks would be shorter, but it has to guess a duration. Too short and a slow request is still repeated; too long and a user returning from login is ignored for no reason. Disabling the button is another option, but it may change how the button looks, depending on its drawable, and nobody asks for a visual change. Plain boolean fields tie the behaviour to the work that is actually pending and leave the appearance alone.

realReceiveReward needs its own check as well as the one in receiveReward, because onLogin calls it directly. A user could open login, back out, tap again and then log in; whether an earlier listener can still fire then depends on the login code, which has to be checked. If two callbacks do arrive while a request is running, the second returns without building a query. The flag is set before the query is created, so even a result delivered synchronously would clear it in the right order.

Clearing claiming matters even though the dialog is dismissed on both outcomes. An Android Dialog can be shown again after dismiss, and onCreate does not run a second time, so a flag left at true would make the next showing useless. I put the reset and the dismiss together in finishClaim, and both callbacks call it after their toast. The order the user sees is unchanged: the toast first, with the success event posted after its toast, then the dismissal.

If the dialog is dismissed by other means while a claim is outstanding, the request still runs on and its result is still handled. Should the same instance be shown again before that result arrives, taps are ignored until it does, which is right, since the claim is still pending. The one dependency is that the query always ends in one of the two callbacks; if it could end silently, claiming would stay set, and that has to be confirmed in the query class. Similarly, if the login screen failed to open at all, loginOpening would hold until the window next gained focus.

The fields are plain and unsynchronised. Clicks and window focus changes arrive on the main thread, and the query and login callbacks probably do too, given that they show toasts and dismiss a dialog. If that holds, no lock is needed, and adding one would suggest a concurrency that does not exist here.

A test should pin down that several taps while logged in produce one query, and that after either outcome a dialog shown again can issue another. For a logged-out user it should check that two taps before focus changes open one login screen, that a tap after focus returns opens it again, and that two onLogin calls during one outstanding claim send a single request. The toast text and the single success event deserve an assertion too.

@@ -3,7 +3,8 @@
  * close button just dismisses it. Claiming first checks the login state; a logged-out user is sent
  * to LoginActivity, and the same claim request runs from the login callback. The request result is
  * shown as a toast, a success posts a PickVoucherEvent on EventBus, and the dialog is dismissed on
- * every outcome.
+ * every outcome. Taps on the receive button that arrive while a claim is running or the login
+ * screen is opening are ignored, so a burst of taps costs one request or one login screen.
  */
 package com.talnono.znm.dialog;
 
@@ -30,6 +31,18 @@
      * Kept for LoginActivity and the request callbacks, which use this rather than getContext().
      */
     private Context context;
+
+    /**
+     * True from the start of a claim request until its result arrives; no second request is sent
+     * in that time.
+     */
+    private boolean claiming;
+
+    /**
+     * True from the tap that opens LoginActivity until this dialog has the window focus again,
+     * whether or not the user logged in.
+     */
+    private boolean loginOpening;
 
     public HomeRewardDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -60,13 +73,30 @@
     }
 
     /**
+     * LoginActivity reports nothing when it is closed without logging in, so the returning focus
+     * is what makes the receive button usable again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus){
+            loginOpening = false;
+        }
+    }
+
+    /**
      * Logged-in users claim at once; otherwise the claim runs only when LoginActivity calls
-     * onLogin, so closing the login screen without logging in claims nothing.
+     * onLogin, so closing the login screen without logging in claims nothing. A tap does nothing
+     * while an earlier one is still being served.
      */
     private void receiveReward(){
+        if (claiming || loginOpening){
+            return;
+        }
         if (UserManager.getInstance(getContext()).isLogin()){
             realReceiveReward();
         } else {
+            loginOpening = true;
             LoginActivity.enter(context, new UserManager.OnLoginExListener() {
                 @Override
                 public void onLogin(Context context) {
@@ -76,7 +106,21 @@
         }
     }
 
+    /**
+     * Ends the running claim on any outcome. The flag is cleared because a dismissed dialog can be
+     * shown again without another onCreate.
+     */
+    private void finishClaim(){
+        claiming = false;
+        dismiss();
+    }
+
     private void realReceiveReward(){
+        // The login callback comes here directly, without the check in receiveReward.
+        if (claiming){
+            return;
+        }
+        claiming = true;
         BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean> listener
                 = new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
             // On a request error the error text is shown and the dialog closes, so the user cannot
@@ -84,7 +128,7 @@
             @Override
             public void onError(int i, String s) {
                 ToastUtil.show(context, s);
-                dismiss();
+                finishClaim();
             }
 
             @Override
@@ -97,7 +141,7 @@
                 } else {
                     ToastUtil.show(context, data.msg);
                 }
-                dismiss();
+                finishClaim();
             }
         };
         ZnmHttpQuery<BaseProtocolBean> httpQuery = new ZnmHttpQuery<>(context,
